The province/city/district picker always opens at the first entry of each wheel. Both the coach authentication screen and the add-user screen can hold a region the user already chose, stored as the three value codes the picker hands back. Reopening the picker to change it makes the user scroll all the way from the top again.

Callers should be able to pass the stored province, city and district codes so that the wheels start on that region. Codes that are missing or unknown should fall back to the first entry. Callers that pass nothing should behave exactly as they do today.

Today `create` builds a `CharacterPickerWindow`, fills it through `loadCityData` and installs a selection callback. The callback maps the three wheel indices back to text from `provinces`, `cities` and `districts`, and to codes through `cityBeans` and `getS()`. The mapping only goes from indices to codes. Nothing goes the other way, so nothing can turn the codes a caller saved earlier back into wheel positions. The picker therefore always shows whatever the wheels default to, which is the first province, its first city and that city's first district.

The parsed bean tree already has everything needed for the reverse lookup. The codes the listener receives are `cityBeans.get(opt1).getV()`, `cityBeans.get(opt1).getS().get(opt2).getV()` and one `getS()` level deeper. Finding the index whose `getV()` equals a given code, first at the top level, then inside that province's `getS()`, then inside that city's `getS()`, gives back exactly the index path that the callback would later turn into the same codes. The name lists are built in bean order, so those indices also point at the matching names.

I want this usable in two ways. One is a second `create` overload that takes the three codes, for callers building the picker for an existing record. The other is a public static `select(window, provinceValue, cityValue, districtValue)` that can be called on a window that already exists. Both current callers keep a single picker in a field, and they probably want to move it to a saved region only after they have loaded that region. The two-argument `create` stays and delegates with nulls, so both existing call sites compile unchanged and get the same window.

The wheel positions are applied through `getPickerView().setSelectOptions(opt1, opt2, opt3)` on the jeesoft picker view. That view is the same one `loadCityData` already fills with `setPicker`, so the selection is made against the lists it actually shows. This still has to be checked against the library version in use, since the file does not call that method yet.

Edge cases follow the fallback rule. If `cityBeans` is null because parsing failed, or `provinceValue` is null, `select` does nothing. That keeps the two-argument `create` exactly as it is today: no extra call is made on the picker. If the province code is not found, all three wheels go to 0. If the province is found but the city code is not, the province is selected and the city and district go to 0. The same holds one level down for an unknown district code. A small `indexOfValue` helper returns -1 for a null list or value, and I clamp every result with `Math.max(..., 0)`, so an index can never go negative.

Take an example where the bean whose `getV()` equals the stored province code sits at index 2. Its second city matches the city code, and the first district under that city matches the district code. The present lines open the picker at (0, 0, 0), showing `provinces[0]`. The new lines call `setSelectOptions(2, 1, 0)`. If the user confirms straight away, the callback reports `provinces[2]` with `cityBeans[2].getV()`, `cities[2][1]` with `cityBeans[2].getS()[1].getV()`, and `districts[2][1][0]` with the deeper code, which is the same region that was passed in.

Now take the same province code with a city code that exists nowhere under it. The result is (2, 0, 0): the province wheel lands correctly and the lower wheels start at their top entries. With a null province code and the two-argument `create`, `select` returns at once and nothing is called on the picker view.

The header comment gets one sentence about starting the wheels from stored codes, so it still describes what `create` does. A test should pin down the round trip: selecting by the codes of a known index path and confirming returns the same codes. It should also pin down the fallbacks for an unknown city code and an unknown district code, and show that the plain `create` never touches the selection.

@@ -3,7 +3,8 @@
  * R.raw.city, and keeps the parsed lists in static fields shared by every window. create makes the
  * window, fills it through loadCityData and installs a selection callback. The callback turns the
  * three chosen indices back into text from the name lists and into getV() values from the parsed
- * bean tree, then passes both to the CityPickListener.
+ * bean tree, then passes both to the CityPickListener. The wheels can also start on a region given
+ * by its stored getV() codes, either when creating the window or later through select.
  */
 package com.qx.coach.widget.picker;
 
@@ -39,6 +40,15 @@
     private static ArrayList<CityBean> cityBeans;
 
     public static CharacterPickerWindow create(Activity activity, CityPickListener listener) {
+        return create(activity, listener, null, null, null);
+    }
+
+    /**
+     * Same as create(activity, listener), but the wheels start on the entries whose getV() values
+     * match the given codes; a null or unknown code leaves that wheel and the ones below it at 0.
+     */
+    public static CharacterPickerWindow create(Activity activity, CityPickListener listener,
+                                               String provinceValue, String cityValue, String districtValue) {
         CharacterPickerWindow cpvPickerView = new CharacterPickerWindow(activity);
         loadCityData(activity, cpvPickerView.getPickerView());
         cpvPickerView.setOnOptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
@@ -58,7 +68,29 @@
                 }
             }
         });
+        select(cpvPickerView, provinceValue, cityValue, districtValue);
         return cpvPickerView;
+    }
+
+    /**
+     * Moves the wheels of a window made by create to the region with the given getV() codes.
+     * Does nothing when the data failed to load or provinceValue is null.
+     */
+    public static void select(CharacterPickerWindow window, String provinceValue, String cityValue, String districtValue) {
+        if (cityBeans == null || provinceValue == null) {
+            return;
+        }
+        int opt1 = indexOfValue(cityBeans, provinceValue);
+        int opt2 = -1;
+        int opt3 = -1;
+        if (opt1 >= 0) {
+            List<CityBean> cityList = cityBeans.get(opt1).getS();
+            opt2 = indexOfValue(cityList, cityValue);
+            if (opt2 >= 0) {
+                opt3 = indexOfValue(cityList.get(opt2).getS(), districtValue);
+            }
+        }
+        window.getPickerView().setSelectOptions(Math.max(opt1, 0), Math.max(opt2, 0), Math.max(opt3, 0));
     }
 
     public static void loadCityData(Activity activity, CharacterPickerView characterPickerView) {
@@ -103,4 +135,16 @@
         // view receives the lists.
         characterPickerView.setPicker(provinces, cities, districts);
     }
+
+    private static int indexOfValue(List<CityBean> beans, String value) {
+        if (beans == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (value.equals(beans.get(i).getV())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
